The audio notification test only presses pause, so a notification that never offers play again, or whose play button does nothing, would go unnoticed. It should also cover resuming the paused episode from the notification, continuing from where it stopped.

The audio test finds the notification on the player's channel by the title of its pause button, hands that button's intent to the service through onStartCommand, and checks that playWhenReady becomes false. It ends there. Nothing looks at what the notification offers once the episode is paused, although the test's name speaks of buttons, in the plural, that control the player. If the notification kept its pause button after the pause, or offered a play button whose intent had no effect, the test would still pass.

I continue the same test rather than write a second one, because the paused state it ends in is exactly the starting point for resuming. The lookup already polls the posted notifications by channel and button title, so I turn it into a local function that takes the title and call it once for pause and once for play. The play title comes from the media3 session resources, just as the pause title does, so the test does not depend on the device language.

The notification may be updated some time after playWhenReady changes, so the play lookup has to poll as the pause one does. Finding a play button is not enough either, since a notification offering both buttons would satisfy that lookup; I therefore also check that pause is gone. After the play intent is delivered, playWhenReady must become true, and assertPlays confirms that the position really advances rather than only that the flag has changed.

Position needs its own check, because an episode that restarts from zero also advances. If the pause leaves the player at 3,000 ms and play restarts it, a position of 20 ms would get through assertPlays, but it fails the comparison with the position recorded before play. A resumed player at 3,020 ms passes both. Under the present lines neither outcome is examined, since the test finishes as soon as playWhenReady is false. The existing pause checks keep their meaning, and the first lookup still waits for the same channel and title.

@@ -153,11 +153,14 @@
         val app = main.get().application
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val pause = app.getString(androidx.media3.session.R.string.media3_controls_pause_description)
-        val posted = poll {
+        val play = app.getString(androidx.media3.session.R.string.media3_controls_play_description)
+        // The media notification that has a button of this title, once it is posted.
+        fun postedWith(title: String) = poll {
             notifications.allNotifications.firstOrNull { n ->
-                n.channelId == DefaultPlayerNotificationForegroundService.NOTIFICATION_CHANNEL_ID && n.actions.orEmpty().any { it.title == pause }
+                n.channelId == DefaultPlayerNotificationForegroundService.NOTIFICATION_CHANNEL_ID && n.actions.orEmpty().any { it.title == title }
             }
         }!!
+        val posted = postedWith(pause)
         val player = ((app as App).appComponent.playerService().playerController as PlayerController<*>).player
         assertTrue(player.playWhenReady)
         // The mini player's buttons show their images, so a finger can reach them (play/pause shows once
@@ -171,6 +174,16 @@
         val button = shadowOf(posted.actions.first { it.title == pause }.actionIntent).savedIntent
         screens.playerService.onStartCommand(button, 0, 1)
         assertFalse(poll { player.takeIf { !it.playWhenReady } }!!.playWhenReady)
+
+        // The notification then offers play in place of pause, and that button takes the episode up where it stopped.
+        val paused = postedWith(play)
+        assertFalse(paused.actions.any { it.title == pause })
+        val pausedAt = player.currentPosition
+        val resume = shadowOf(paused.actions.first { it.title == play }.actionIntent).savedIntent
+        screens.playerService.onStartCommand(resume, 0, 2)
+        assertTrue(poll { player.takeIf { it.playWhenReady } } != null)
+        assertPlays(player)
+        assertTrue(player.currentPosition >= pausedAt)
     }
 
     @Test
